The chapter-list item and the reviews item on the book page are built by two near-identical copies of the same column code. The only things that differ are the ad key prefix, the header title and subtitle, and the header's action content. A comment in the code already warns that any layout change has to be made in both branches, so they can drift apart without anyone noticing. I want a single shared layout path where each item states only what sets it apart. What each item emits, keys and remembers must stay exactly as it is today.

Right now invoke switches on variant, and each branch carries the full composition sequence for one lazy-list item. Each one does the same things in the same order. It checks the receiver scope for null and asks shouldExecute whether the group has to run. It builds the column measure policy, reads the composite key hash, reads the composition locals and materializes the empty modifier. It then starts a reusable node, either creates it or reuses it, and writes the measure policy, the locals, the key hash and the modifier. After that it emits the ad list and the section header and closes the node with endGroup(true). When shouldExecute says no, it calls skipToGroupEnd instead.

The two branches differ in very few places. One is the prefix joined to bookId for the AdList key, "directory:" or "reviews:". Another is the pair of literal strings given to SectionHeader. The last is the key and the ButtonRow variant given to rememberComposableLambda: -150729920 with variant 2 for the chapter list, and 195728408 with variant 3 for reviews. Everything else matches line for line, and the comment above the default label says a layout change has to be made in both branches. That is the weakness to fix. The node bookkeeping is exactly the kind of code where a change made in one branch and forgotten in the other leaves the two items behaving differently, and nothing would point to it.

My plan is to move the shared sequence into one private method that takes the values that differ as parameters. Those are the key prefix, the title, the subtitle, the remembered-lambda key and the ButtonRow variant. It also takes the three values invoke already unpacks: the LazyItemScope, the Composer and the int flags. invoke keeps its casts and the unboxing of the third argument, so a null or non-Integer value still fails at the same point as before. Each switch arm then shrinks to one call followed by return Unit.INSTANCE.

The code suggests one other option. I could compute the differing values into locals before the switch and then run a single body with no switch at all. I prefer the helper. The switch stays as the clear place where variant 0 versus everything else is decided, and each arm reads as a short description of its item. A table of locals set above one body would spread each item's description across several assignments. The helper also keeps the null check in front of any composer call, exactly where it sits now.

Ordering inside the helper has to stay as it is. The key hash is still read before startReusableNode. The remembered-value comparison still guards the call to HashKey.updateHash. The four Updater.set and update calls still run before any child is emitted. endGroup(true) still closes the node on the executing path, and skipToGroupEnd still runs on the other. I move the explanatory comments into the helper with the code they describe, so the notes on insertion versus reuse, on the key hash and on balancing the group stack stay attached to the right lines.

The header strings stay as the same literals. They just move to the call sites in invoke, and the English translations in the comments move with them. For each item the arguments that reach SectionHeader are the same strings as today, and I leave the trailing 438 and 0 untouched. The AdList call keeps the slot "book_tabs_top", false, 48 and 8, and only its key is built from the passed prefix.

The remembered lambda key matters most. rememberComposableLambda uses it to identify the lambda, so each item has to keep the integer it has today. The chapter list keeps -150729920 and reviews keeps 195728408. Because the helper takes the key as a parameter, the call now sits at one place in the source while the two items still pass different keys. ButtonRow is still built fresh on each execution with onNavigate, the book id and the item's variant, as it is now.

Here is an example with the chapter-list item and bookId "b7". Today the code checks the scope, runs the column sequence, calls AdList with key "directory:b7", and calls SectionHeader with "章节目录" and "按章阅读，随时继续。". The header's action is rememberComposableLambda(-150729920, new ButtonRow(onNavigate, "b7", 2), composer). Under the new code, case 0 passes "directory:", those two strings, -150729920 and 2 into the helper. The helper builds "directory:" + "b7", which is again "directory:b7", and makes the same remembered-lambda call with the same arguments.

For the other branch, one caller constructs the lambda with variant 1, which today falls into default. It gets key "reviews:" plus the id, the two review strings, and ButtonRow variant 3 under key 195728408. Under the new code default still catches 1, and any other value that is not 0, and passes exactly those values. Any nonzero variant still produces the reviews item, and 0 still produces the chapter list.

The flags also take the same path. If intValue is 16, then intValue & 1 is 0 and (intValue & 0x11) != 16 is false, so shouldExecute gets (0, false). Whatever it answers, the helper either emits the column or calls skipToGroupEnd, just as each branch did before. If intValue is 1, the arguments are (1, true). Nothing about how the flags are read changes, because the expression moves into the helper unchanged.

Edge cases need little extra work. A null scope still fails in checkNotNullParameter with "$this$item" before any composer call, because that check stays the first statement of the helper. A null bookId would be concatenated to "directory:null" or "reviews:null" exactly as before, since the concatenation itself is unchanged.

The class uses no new library call or import. The helper needs only types the file already imports: LazyItemScope, Composer, ColumnMeasurePolicy, CompositionLocalMap, Modifier, NodeFactory and UpdateBlock. The public surface stays as it is: the constructor signature, the four public fields and invoke's signature. The two construction sites in other files keep compiling and behave the same.

Some comments become false and need fixing. The bookId field note says the id is used twice per branch; it is now used twice per item, inside the shared routine. The comment on the default label, which says a layout change must be made in both branches, has to go, because that is exactly what stops being true. I also add a sentence to the class description saying that both items go through one layout routine and differ only in the listed values.

A test should pin down the values observed for variant 0 and for a nonzero variant such as 1. For the ad list it should check the key, "directory:b7" versus "reviews:b7", and the slot "book_tabs_top". For SectionHeader it should check the title and subtitle strings. For the remembered lambda it should check the key and the ButtonRow variant. It should also confirm that on the skip path the item emits no node and calls skipToGroupEnd once, and that on the executing path the group opened by startReusableNode is closed once.

@@ -5,7 +5,8 @@
  * when shouldExecute says the group need not run, skips to the group's end. The column node is
  * created while inserting and reused otherwise. Its measure policy, composition locals, key hash
  * and modifier are written before the children are emitted. The book id feeds both the ad key and
- * the ButtonRow passed as the header's action content.
+ * the ButtonRow passed as the header's action content. Both items go through one shared layout
+ * routine and differ only in the ad key prefix, the header texts and the header's action content.
  */
 package app.search.ui;
 
@@ -40,7 +41,7 @@
     public final int variant;
     public final ApiClient client;
     /**
-     * Used twice per branch: in the ad key, e.g. "b7" gives "directory:b7" or "reviews:b7", and as
+     * Used twice per item: in the ad key, e.g. "b7" gives "directory:b7" or "reviews:b7", and as
      * the id handed to ButtonRow.
      */
     public final String bookId;
@@ -66,94 +67,70 @@
         int intValue = (Integer) obj3;
         switch (variant) {
             case 0:
-                // A null receiver scope fails fast here, before any node is started.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // When this returns false, nothing is emitted and skipToGroupEnd moves past the
-                // group.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top,
-                            Alignment.start, composer, 0);
-                    // The key hash is read before the node starts so it can be compared with the
-                    // remembered value below.
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier composed = ComposedModifiers.materialize(EmptyModifier.INSTANCE, composer);
-                    NodeFactory constructor = ComposeUi.Constructor;
-                    // Starts the column node, which the endGroup(true) at the end of the branch
-                    // must close.
-                    composer.startReusableNode();
-                    // A new node is built only on first insertion; on recomposition the existing
-                    // node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(columnMeasurePolicy, ComposeUi.SetMeasurePolicy, composer);
-                    Updater.set(localMap, ComposeUi.SetResolvedCompositionLocals, composer);
-                    UpdateBlock setCompositeKeyHash = ComposeUi.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so unchanged recompositions skip the update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        HashKey.updateHash(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    Updater.set(composed, ComposeUi.SetModifier, composer);
-                    String str = this.bookId;
-                    String key = "directory:" + str;
-                    // Ad slot "book_tabs_top" is shared by both branches; only the key changes.
-                    ReaderUiKt.AdList(client, "book_tabs_top", key, false, composer, 48, 8);
-                    // The header reads "Chapter list" with the subtitle "Read chapter by chapter,
-                    // continue any time." Its action content is a remembered ButtonRow of variant
-                    // 2 under a fixed key.
-                    ReaderUiKt.SectionHeader("章节目录", "按章阅读，随时继续。",
-                            ComposableLambdaKt.rememberComposableLambda(-150729920, new ButtonRow(onNavigate, str, 2), composer),
-                            composer, 438, 0);
-                    // Closes the node opened by startReusableNode; omitting it would leave the
-                    // composer's group stack unbalanced.
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The header reads "Chapter list" with the subtitle "Read chapter by chapter,
+                // continue any time." Its action content is a remembered ButtonRow of variant
+                // 2 under a fixed key.
+                emitItem(lazyItemScope, composer, intValue, "directory:", "章节目录", "按章阅读，随时继续。",
+                        -150729920, 2);
                 return Unit.INSTANCE;
-            // Same layout as case 0 with a "reviews:" ad key and ButtonRow variant 3, so a layout
-            // change has to be made in both branches.
             default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top,
-                            Alignment.start, composer, 0);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier composed = ComposedModifiers.materialize(EmptyModifier.INSTANCE, composer);
-                    NodeFactory constructor = ComposeUi.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(columnMeasurePolicy, ComposeUi.SetMeasurePolicy, composer);
-                    Updater.set(localMap, ComposeUi.SetResolvedCompositionLocals, composer);
-                    UpdateBlock setCompositeKeyHash = ComposeUi.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        HashKey.updateHash(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    Updater.set(composed, ComposeUi.SetModifier, composer);
-                    String str = this.bookId;
-                    String key = "reviews:" + str;
-                    ReaderUiKt.AdList(client, "book_tabs_top", key, false, composer, 48, 8);
-                    // Header reads "Reader reviews" with the subtitle "Each reader keeps one
-                    // review per book."
-                    ReaderUiKt.SectionHeader("书友评论",
-                            "每位读者，每本书保留一份评价。",
-                            ComposableLambdaKt.rememberComposableLambda(195728408, new ButtonRow(onNavigate, str, 3), composer),
-                            composer, 438, 0);
-                    // Closes the column node started for the reviews item.
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Header reads "Reader reviews" with the subtitle "Each reader keeps one
+                // review per book." Its action content is a remembered ButtonRow of variant 3.
+                emitItem(lazyItemScope, composer, intValue, "reviews:", "书友评论", "每位读者，每本书保留一份评价。",
+                        195728408, 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the column shared by both items: an ad list keyed by keyPrefix followed by the book
+     * id, then a section header with the given title and subtitle whose action content is a
+     * remembered ButtonRow of actionVariant under actionKey.
+     */
+    private void emitItem(LazyItemScope lazyItemScope, Composer composer, int intValue, String keyPrefix,
+            String title, String subtitle, int actionKey, int actionVariant) {
+        // A null receiver scope fails fast here, before any node is started.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // When this returns false, nothing is emitted and skipToGroupEnd moves past the group.
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top,
+                    Alignment.start, composer, 0);
+            // The key hash is read before the node starts so it can be compared with the
+            // remembered value below.
+            int hashCode = Long.hashCode(composer.compositeKeyHash);
+            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+            Modifier composed = ComposedModifiers.materialize(EmptyModifier.INSTANCE, composer);
+            NodeFactory constructor = ComposeUi.Constructor;
+            // Starts the column node, which the endGroup(true) below must close.
+            composer.startReusableNode();
+            // A new node is built only on first insertion; on recomposition the existing node is
+            // reused.
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(columnMeasurePolicy, ComposeUi.SetMeasurePolicy, composer);
+            Updater.set(localMap, ComposeUi.SetResolvedCompositionLocals, composer);
+            UpdateBlock setCompositeKeyHash = ComposeUi.SetCompositeKeyHash;
+            // The key hash is written only on insertion or when it differs from the remembered
+            // value, so unchanged recompositions skip the update.
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+                HashKey.updateHash(hashCode, composer, hashCode, setCompositeKeyHash);
+            }
+            Updater.set(composed, ComposeUi.SetModifier, composer);
+            String str = this.bookId;
+            String key = keyPrefix + str;
+            // Ad slot "book_tabs_top" is shared by both items; only the key changes.
+            ReaderUiKt.AdList(client, "book_tabs_top", key, false, composer, 48, 8);
+            ReaderUiKt.SectionHeader(title, subtitle,
+                    ComposableLambdaKt.rememberComposableLambda(actionKey, new ButtonRow(onNavigate, str, actionVariant), composer),
+                    composer, 438, 0);
+            // Closes the node opened by startReusableNode; omitting it would leave the composer's
+            // group stack unbalanced.
+            composer.endGroup(true);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
